The board assumes a tall screen. On a wide (landscape) display the height sets the scale and the board sits against the left edge, leaving an empty strip on the right. The bands above and below the board shrink to nothing, so the counters are drawn on top of the board, near its top and bottom edges.

Wide screens should centre the board horizontally and put the counters in the bands on either side of it, with the side bands filled in the background colour. Tall screens must look exactly as they do today.

Today `layout` picks the scale from whichever axis is tighter, then sets `originX` to 0 and centres the board vertically through `originY`. All of the counter placement is built on that vertical band. `tallCounters` depends on `originY > 22`. `drawCounter` computes `y` from `(originY - h) / 2` and mirrors it into the bottom band when `ypos > 0`. `x` is chosen along the full screen width as 3, centred, or `screenWidth - 3 - 12 - w - 3 - 3`. `drawBackground` fills only the rectangle above the board and the one below it, then tiles the horizontal edge strips along those two band edges.

That is fine when the spare room is vertical, and the screen calls `layout(g, w, h, 1000, 1000)`. On a 240x320 screen, w = 240 and h = 319. Since 240000 < 319000, the scale is 2400, the board is 240x240, `originY` is 40 and the counters fit neatly.

A 320x240 screen goes wrong. There h = 239, 320000 is not less than 239000, and the scale becomes 2390. The board is 239 px square, `originX` is 0 and `originY` is (240 - 239) / 2 = 0. `tallCounters` stays 0, so h = 14. `drawCounter` computes y = (0 - 14) / 2 = -7, clamps it to -2, and for the bottom band gets 240 - 14 + 2 = 228. The screen's rate counter, `drawCounter(0, 1, 3, ...)`, is therefore drawn at x = (320 - 37) / 2 = 141, y = 228. That is inside the board, which spans x 0 to 238 and y 0 to 238. Meanwhile the 81 px on the right are left unfilled by `drawBackground`, apart from the one-pixel row below the board.

The cause is that "band" always means "above and below". The fix is to let the layout choose the axis the bands lie on. I compare the spare room on each axis after the board size is known. `spareX` is `screenWidth - boardWidth` and `spareY` is `screenHeight - boardHeight`. When `spareX > spareY` the bands go at the sides, and I keep that in a new private boolean. A tie keeps the current arrangement. For a square 240x240 screen, spareX and spareY are both 1, so nothing changes there.

In side mode `originX` becomes `spareX / 2 + margin / 2`, mirroring the existing vertical formula. `originY` keeps its formula in both modes, so the board is still centred vertically, which in landscape is a 0 or 1 px offset. In portrait `originX` stays exactly 0, as today. I do not centre it there even if rounding leaves a pixel spare, because that would move every portrait frame for no benefit.

`tallCounters` currently asks whether the band is thicker than 22 px. I keep the same rule but measure the thickness across whichever band is in use: `originY` for top and bottom bands, `originX` for side bands. A small helper returns that value so the rule reads the same in both modes. For 320x240 the side band is 40 px, so counters become tall (h = 20). In portrait the value is `originY` as before, so the decision is identical.

The main rework is in `drawCounter`. The existing code has two independent placements. One runs across the band: centred in it, pushed to -2 when the band is thinner than the counter, mirrored for the far band, with the matching +2 push. The other runs along the band: 3, centred, or length minus size minus 3. I factor these into two private helpers that take the band thickness, the axis length and the counter size along that axis. Top-and-bottom mode then calls them with `originY`/`screenHeight`/`h` and `screenWidth`/button width. Side mode swaps the axes, using `originX`, `screenWidth` and the button width across the band, and `screenHeight` and `h` along it.

Factoring this out, rather than writing a second copy of the if-chains inside a branch, keeps the mirroring and clamping rules in one place. That way the two modes cannot drift apart. I also name the button width once, since `3 + 12 + w + 3` currently appears inline in both the `x` formulas and the `drawButton` call.

I checked the helper against the old expressions. The old right position, `screenWidth - 3 - 12 - w - 3 - 3`, is `screenWidth - buttonWidth - 3`, which is what `alongBand` returns for xpos > 0. The old centre, `(screenWidth - 3 - 12 - w - 3) / 2`, is `(screenWidth - buttonWidth) / 2`. The across-band helper performs the same four steps in the same order as the old `y` code. That includes the final `> length - size` clamp, which also applies when ypos is not positive, exactly as before.

So in portrait at 240x320, with tall counters, y = (40 - 20) / 2 = 10, and the bottom band gives 320 - 20 - 10 = 290, unchanged. In landscape at 320x240, the rate counter gets x = acrossBand(1, 40, 320, 37). Centring gives 1, mirroring gives 320 - 37 - 1 = 282, and 282 is not above 283, so x = 282. Then y = alongBand(0, 240, 20) = 110. The right band starts at 40 + 239 = 279, so the counter occupies 282 to 318 and stays clear of the board.

The semantics of the arguments have to be stated for side mode. I treat the side layout as the top layout rotated. The first band (ypos ≤ 0) is the left one, the second is the right one, and xpos runs top to bottom, so < 0 is the top, 0 the middle and > 0 the bottom. Existing calls keep their meaning in portrait, and in landscape they land in the natural corresponding spot. The doc comment on `drawCounter` has to say this, because its current wording about "left", "right" and "bottom band" would become false.

`drawBackground` still draws the board frame and fills the rectangles above and below the board in both modes. In landscape those are 0 or 1 px tall, which harmlessly covers the leftover row. Side mode then fills the full-height rectangles left of `originX` and right of `originX + boardWidth`. The edge strip images are horizontal tiles and cannot be turned, and tiling them at `originY - height` would only draw above the screen. So in side mode I skip the strips and draw a one-pixel dark line (the 6710886 used for button shadows) just outside the board frame on each side. The frame's own drawRect covers `originX - 1` and `originX + boardWidth + 1`, so the lines go at `originX - 2` and `originX + boardWidth + 2`. Afterwards I restore 0xCCCCCC, because that is the colour `drawBackground` leaves behind today.

Nothing else needs to change. `toScreenX` already adds `originX`, so paths, towers, enemies, rockets, explosions, the selection arrow, the range ring and the screen's own cursor conversion all move with the board automatically. `drawButton`, used directly by the screen for its dialog, does not depend on the bands. The class comment gets a sentence explaining the two arrangements, and the layout comment about centring is reworded.

A test should pin down three things. First, 240x320 gives the same `originX`, `originY`, `tallCounters` and counter rectangles as today. Second, 320x240 gives `originX` 40, side bands, and the rate counter at (282, 110) with size 37x20. Third, a square screen, which is the tie case, keeps top and bottom bands. A narrow side band is also worth a case: with a band thinner than the button width, the counter should sit at -2 on the left, or two pixels past the right edge, just as thin top bands push counters off the top today.

@@ -3,7 +3,8 @@
 
 /**
  * Draws the board, towers, enemies and counters in screen pixels, converting board units through
- * the fixed-point scale.
+ * the fixed-point scale. Tall screens keep the counters in bands above and below the board; wide
+ * screens centre the board horizontally and keep the counters in bands at its sides.
  */
 public final class GameRenderer extends GameRef
 {
@@ -17,6 +18,8 @@
   private int originY;
   private int screenWidth = 0;
   private int screenHeight = 0;
+  // True when the spare room lies left and right of the board, so the counters use side bands.
+  private boolean sideBands = false;
   public String label;
   public int labelTimer = 0;
 
@@ -70,12 +73,22 @@
 
     this.boardWidth = this.toPixels(cols);
     this.boardHeight = this.toPixels(rows);
+    // The axis with more spare room holds the counter bands. A tall screen keeps the board at the
+    // left edge with bands above and below it; a wide screen centres the board horizontally and
+    // uses the bands at its sides. A tie keeps the bands above and below.
+    int spareX = this.screenWidth - this.boardWidth;
+    int spareY = this.screenHeight - this.boardHeight;
+    this.sideBands = spareX > spareY;
     this.originX = 0;
-    // The board is centred vertically, and the bands above and below it hold the counters.
+    if (this.sideBands) {
+      this.originX = spareX / 2 + margin / 2;
+    }
+    // The board is centred vertically in both arrangements.
     this.originY = (this.screenHeight - this.boardHeight) / 2 + margin / 2;
     this.tallCounters = 0;
-    // Bands taller than 22 px get taller counters, with digits doubled in height.
-    if (this.originY > 22) {
+    // Bands thicker than 22 px get taller counters, with digits doubled in height. Thickness is
+    // measured across the band, so side bands use their width.
+    if (this.bandSize() > 22) {
       this.tallCounters = 1;
     }
   }
@@ -86,6 +99,11 @@
     this.g.setColor(13421772); // 0xCCCCCC
     this.g.fillRect(0, 0, this.screenWidth, this.originY);
     this.g.fillRect(0, this.originY + this.boardHeight, this.screenWidth, this.screenHeight - (this.originY + this.boardHeight));
+    if (this.sideBands) {
+      this.drawSideBands();
+      return;
+    }
+
     // Edge strips are tiled across the full width. The top strip ends exactly at originY and the
     // bottom strip starts at the board's lower edge.
     int y = this.originY - this.topEdgeImage.getHeight();
@@ -102,6 +120,27 @@
     }
 
   }
+  /**
+   * Fills the bands left and right of the board. The edge strips only tile horizontally, so each
+   * side band gets a dark line just outside the board frame instead.
+   */
+  private void drawSideBands()
+  {
+    int right = this.originX + this.boardWidth;
+    this.g.fillRect(0, 0, this.originX, this.screenHeight);
+    this.g.fillRect(right, 0, this.screenWidth - right, this.screenHeight);
+    this.g.setColor(6710886);
+    this.g.fillRect(this.originX - 2, 0, 1, this.screenHeight);
+    this.g.fillRect(right + 2, 0, 1, this.screenHeight);
+    this.g.setColor(13421772);
+  }
+
+  // Thickness of the band that holds the counters, measured across it.
+  private int bandSize()
+  {
+    return this.sideBands ? this.originX : this.originY;
+  }
+
   /**
    * Bevelled button where each ring shrinks the box by 1 px per side. When icon >= 0, the icon
    * takes 12 px on the left before the dark sunken field.
@@ -144,42 +183,69 @@
   }
 
   /**
-   * xpos < 0 places the counter at the left, 0 centres it and > 0 places it at the right. ypos > 0
-   * uses the bottom band, otherwise the top band.
+   * xpos < 0 places the counter at the start of its band, 0 centres it and > 0 places it at the
+   * end. ypos > 0 uses the second band, otherwise the first. With bands above and below the board,
+   * the first band is the top one and xpos runs left to right. With side bands, the first band is
+   * the left one and xpos runs top to bottom.
    */
   public final void drawCounter(int xpos, int ypos, int digits, int n, int color, int icon) {
     int h = 14 + this.tallCounters * 6;
-    int y = (this.originY - h) / 2;
-    // When the band is shorter than the counter, it is pushed 2 px off the top edge. The bottom
-    // case mirrors this with +2.
-    if (y < 0) {
-      y = -2;
-    }
-
-    if (ypos > 0) {
-      y = this.screenHeight - h - y;
-    }
-
-    if (y > this.screenHeight - h) {
-      y = this.screenHeight - h + 2;
-    }
-
     // Each digit takes 6 px, plus 1. With 3 px padding on each side and 12 px for the icon,
     // digits=3 gives w=19 and a 37 px button.
     int w = digits * 6 + 1;
-    int x = 3;
-    if (xpos == 0) {
-      x = (this.screenWidth - 3 - 12 - w - 3) / 2;
-    }
-
-    if (xpos > 0) {
-      x = this.screenWidth - 3 - 12 - w - 3 - 3;
-    }
-
-    this.drawButton(x, y, 3 + 12 + w + 3, h, icon);
+    int buttonWidth = 3 + 12 + w + 3;
+    int x;
+    int y;
+    if (this.sideBands) {
+      x = this.acrossBand(ypos, this.originX, this.screenWidth, buttonWidth);
+      y = this.alongBand(xpos, this.screenHeight, h);
+    }
+    else {
+      y = this.acrossBand(ypos, this.originY, this.screenHeight, h);
+      x = this.alongBand(xpos, this.screenWidth, buttonWidth);
+    }
+
+    this.drawButton(x, y, buttonWidth, h, icon);
     // Drawing starts at the rightmost digit cell, so the number is right-aligned and grows
     // leftwards.
     this.drawNumber(this.g, n, x + 3 + 12 + w - 6, y + 4, color);
+  }
+
+  /**
+   * Position across a band of the given thickness for a counter of the given size, on an axis of
+   * the given length. The counter is centred in the band. When the band is thinner than the
+   * counter, it is pushed 2 px off the screen edge. ypos > 0 mirrors the position into the far
+   * band, and the far case mirrors the push with +2.
+   */
+  private int acrossBand(int ypos, int band, int length, int size) {
+    int p = (band - size) / 2;
+    if (p < 0) {
+      p = -2;
+    }
+
+    if (ypos > 0) {
+      p = length - size - p;
+    }
+
+    if (p > length - size) {
+      p = length - size + 2;
+    }
+
+    return p;
+  }
+
+  // Position along a band: 3 px from the start, centred, or 3 px from the end.
+  private int alongBand(int xpos, int length, int size) {
+    int p = 3;
+    if (xpos == 0) {
+      p = (length - size) / 2;
+    }
+
+    if (xpos > 0) {
+      p = length - size - 3;
+    }
+
+    return p;
   }
 
   private void drawNumber(Graphics g, int n, int x, int y, int color) {
